Two parts of start and login are untested. The saved-login path is checked only for the user role and for an unpaid account. Nothing shows that a paid account of each other role is sent back to its own screen by the splash, with nothing opened after it. The login screen tests stop at error messages. They never show that a login still succeeds on the same screen after several failures, or that an account whose password changed elsewhere can log in again with the new password. An over-long phone number is also never tried. These paths need tests.

The tests for start and login cover two kinds of flow. The splash flows go through `splash()`, which closes every screen, relaunches `WelcomeActivity`, waits until Robolectric has a started activity queued and takes it. The login screen flows type a phone and a password, click `R.id.user_login_row` and wait for a snackbar text. The saved-login cases are narrow. `savedLoginLogsInAgainThenOpensThePushTarget` uses a role 5 account and always carries a push extra. `savedLoginOfAnUnpaidOrChangedAccount` uses an unpaid role 3 account. No test has a paid account of roles 1 to 4 go through the splash.

The routing from role to screen is already known here. `eachRoleLogsInToItsScreenWithItsFields` holds a `landing` array of five class names under `com.belsalin.lanshui` and turns each into a class with `Class.forName(...).asSubclass(android.app.Activity.class)`. That routing is checked only for the explicit login done by the `login` helper. The splash reaches the role's screen by a different path: it reads the saved login, fetches the profile again and then chooses. If that choice were wrong for, say, role 2, every current test would still pass. I want the splash-side routing checked for every role. That means the landing table has to be shared, so I move it to a static `LANDING` field and add a small `landing(int role)` helper that returns the activity class. The existing role test then calls `login(tel, landing(role))` and checks exactly what it checked before.

The new splash test calls `notFirstLaunch()` once and loops over roles 1 to 5. Each role gets its own account on a "137" number. As in the existing role test, roles 1 to 4 use `paidAccount` and role 5 uses `account`. Each account logs in once, and then `splash()` must answer that role's landing class. For role 3, for example, the account is paid, so `splash()` should give `com.belsalin.lanshui.ui.shiji.activity.dingdan.DingdanActivity` and not `PaymentActivity`. Each login replaces the saved one, so the splash should follow the last role logged in. I also check that `UserInforData.getDbUserData().getId()` equals the id that role's account returned, so a stale profile from the previous iteration would fail the test.

This test also checks that nothing opens after the role's screen. When a push extra is present, the splash starts the push target after the role's screen. Without one, it should start nothing further, and `assertNull(started())` right after `splash()` pins that down. A splash that wrongly opened some default target even with no push data would fail here. The push test cannot catch that, because it always supplies a push.

On the login screen side, `loginRulesAndServerErrorsShowTheirMessages` proves that each failure shows its text and starts no activity. It never proves that the screen recovers. A login flag that stays set after an error, or a stale field, would still leave every assertion green. After the error cases I enter the right phone and "123456" on the same screen. That is the password the other cases treat as the default, and the password-change case replaces it with '654321'. An unpaid role 3 account that logs in goes to `PaymentActivity`, as `login("13900000003", PaymentActivity.class)` in the unpaid test shows. So `PaymentActivity` is what the recovered login must start.

The successful login talks to the test server, so the activity it starts may not be queued right after the click. `started()` is used immediately after synchronous clicks and returns null when nothing started, so it probably does not wait. The waiting lives in `splash()`, which peeks until something is queued and then takes it. I pull those two lines out into a `nextStarted()` helper that returns the intent, and `splash()` calls it. The comment about peeking first moves with the lines it describes. I could have repeated the `waitFor(...peekNextStartedActivity()...)` line in each new place, but that would copy the same reasoning three times.

I also want the 12-digit phone "139000000030" covered. The only phone-format case is 10 digits, so a check that rejects only short numbers would pass today. The expected text is the same "请正确输入手机号". There is a trap in ordering. `waitFor(() -> c[2].equals(snackbar(screen)))` compares against the snackbar that is currently shown. If two neighbouring cases expect the same text, the second wait succeeds at once on the old snackbar and proves nothing. So the 12-digit case goes between the empty-password case and the wrong-password case. The order becomes: 10-digit phone, empty password, 12-digit phone, wrong password, unregistered. No two neighbours share a message, and I note this in the comment that lists the cases. That comment currently names only four cases, so it has to be rewritten anyway.

The unpaid and changed test stops at the fact that a saved login with an outdated password goes to `LogInActivity`. The user's next step is untested. They type the old password, which must now be refused with "密码错误" and start nothing. Then they type '654321', which must reach `PaymentActivity` because the account is still unpaid. I launch `LogInActivity` directly after that `splash()` call. `splash()` only takes the intent and does not launch it, and the same direct launch is how the login rules test gets its screen.

Here is what changes on one concrete input. In the login rules test today, the last case types "13900000004" with "123456", waits for "该手机号未注册", checks that nothing started and ends. With the new lines the loop runs five cases. After it, "13900000003" with "123456" is typed and clicked, and the test waits until an activity is queued. That activity's class name must be `com.belsalin.lanshui.ui.common.PaymentActivity`. A screen that kept its failed state would leave the queue empty, `waitFor` would never succeed, and the test would fail there instead of passing silently.

Here is a second input, in the changed-password test. Today, after `UPDATE Users SET Pwd = '654321'`, the test only asserts that `splash()` returns `LogInActivity`. Now the same screen types "13900000003" and "123456", must show "密码错误" and must leave `started()` null. Then "654321" must lead to `PaymentActivity`. That confirms the server change is real and not just a saved login that got cleared.

Some edge cases need care. In the role loop, `splash()` first idles the main looper for a second and closes every screen. So the screen left over from `login` in one iteration does not leak into the next. The unpaid test already relies on calling `splash()` right after `login` in this way. `landing` throws `ClassNotFoundException`, which the test methods already allow because they declare `throws Exception`. The new static helper carries that declaration. `nextStarted()` throws nothing checked, because `splash()` already calls `waitFor` without a `throws` clause.

No existing check is dropped or loosened. The role test still asserts every field, including the role 5 balance of 0 and the empty bank name, and only finds its landing class through the shared helper. The push test, the guide test and the unpaid splash assertion keep their lines. `splash()` returns the same intent as before.

The file header describes `splash()` and the saved-login setup. I extend it to say that `nextStarted()` is the waiting form of `started()`, used wherever a screen opens after server work. The "logged in once" remark still holds for every new test.

@@ -5,7 +5,8 @@
  * then waits for and returns the first screen the splash starts, removing it from Robolectric's
  * queue so started() sees the next one. notFirstLaunch() must run before splash() in tests that
  * should not see the guide. Accounts are created on the test server and logged in once, so a saved
- * login exists.
+ * login exists. nextStarted() is the waiting form of started(): it is used wherever a screen opens
+ * only after the test server answers, such as a login on the login screen.
  */
 package com.belsalin.lanshui.account;
 
@@ -39,15 +40,29 @@
 /** Jobs 1 (splash), 13 (first-run guide) and 2 (log in). */
 public class StartAndLoginTest extends AppTestBase {
 
+    /** The screen each role, 1 to 5, lands on after logging in, relative to com.belsalin.lanshui. */
+    private static final String[] LANDING = {"ui.chegs.activity.pingtai.PingTaiActivity",
+            "ui.lvxing.activity.dingdan.DingdanActivity", "ui.shiji.activity.dingdan.DingdanActivity",
+            "ui.daoyou.activity.dingdan.DingdanActivity", "ui.yonghu.activity.home.HomeActivity"};
+
+    private static Class<? extends android.app.Activity> landing(int role) throws ClassNotFoundException {
+        return Class.forName("com.belsalin.lanshui." + LANDING[role - 1]).asSubclass(android.app.Activity.class);
+    }
+
+    /** Waits until a screen has been started and takes it from Robolectric's queue. */
+    private Intent nextStarted() {
+        // Peeks first so the intent stays queued until it is taken on the next line.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Closes the app, launches it again and answers the screen the splash opens after its 3 s and the login check. */
     private Intent splash(Intent intent) {
         // Lets pending main-looper work from earlier steps run before every screen is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ActivityManager.getInstance().exitAllActivity();
         launch(intent.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class), WelcomeActivity.class);
-        // Peeks first so the intent stays queued until it is taken on the next line.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
     }
 
     private String splash() {
@@ -112,20 +127,43 @@
         // The password was changed on another phone: the saved login no longer logs in.
         server.db.update("UPDATE Users SET Pwd = '654321' WHERE Tel = '13900000003'");
         assertEquals(LogInActivity.class.getName(), splash());
+        // On the login screen the old password is refused and the new one opens the fee screen.
+        LogInActivity screen = launch(LogInActivity.class);
+        type(screen, R.id.login_name, "13900000003");
+        type(screen, R.id.login_password, "123456");
+        click(screen, R.id.user_login_row);
+        waitFor(() -> "密码错误".equals(snackbar(screen)));
+        assertNull(started());
+        type(screen, R.id.login_password, "654321");
+        click(screen, R.id.user_login_row);
+        assertEquals(PaymentActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLoginOfEachRoleOpensThatRolesScreenOnly() throws Exception {
+        notFirstLaunch();
+        for (int role = 1; role <= 5; role++) {
+            String tel = "1370000000" + role;
+            int id = role == 5 ? account(role, tel, "用户" + role) : paidAccount(role, tel, "用户" + role);
+            Class<? extends android.app.Activity> screen = landing(role);
+            login(tel, screen);
+            // Each login replaces the saved one, so the splash follows the role logged in last.
+            assertEquals(screen.getName(), splash());
+            // With no push extra the splash opens nothing after the role's screen.
+            assertNull(started());
+            assertEquals(id, UserInforData.getDbUserData().getId());
+        }
     }
 
     @Test
     public void eachRoleLogsInToItsScreenWithItsFields() throws Exception {
-        String[] landing = {"ui.chegs.activity.pingtai.PingTaiActivity", "ui.lvxing.activity.dingdan.DingdanActivity",
-                "ui.shiji.activity.dingdan.DingdanActivity", "ui.daoyou.activity.dingdan.DingdanActivity",
-                "ui.yonghu.activity.home.HomeActivity"};
         for (int role = 1; role <= 5; role++) {
             String tel = "1380000000" + role;
             int id = role == 5 ? account(role, tel, "用户" + role) : paidAccount(role, tel, "用户" + role);
             // A distinct balance per role, such as 300 for role 3, shows each field comes from
             // this account.
             server.db.update("UPDATE Users SET Balance = ?, BankName = '工商银行' WHERE Id = ?", role * 100, id);
-            login(tel, Class.forName("com.belsalin.lanshui." + landing[role - 1]).asSubclass(android.app.Activity.class));
+            login(tel, landing(role));
             UserInforData saved = UserInforData.getDbUserData();
             assertEquals(id, saved.getId());
             assertEquals(role, saved.getUserType());
@@ -143,9 +181,11 @@
         account(3, "13900000003", "赵六");
         LogInActivity screen = launch(LogInActivity.class);
         // Each case is a phone, a password and the expected message: a 10-digit phone, an empty
-        // password, a wrong password, and an unregistered phone.
+        // password, a 12-digit phone, a wrong password, and an unregistered phone. No two
+        // neighbouring cases share a message, so each wait sees a new snackbar.
         String[][] cases = {{"1390000000", "123456", "请正确输入手机号"}, {"13900000003", "", "请输入密码"},
-                {"13900000003", "111111", "密码错误"}, {"13900000004", "123456", "该手机号未注册"}};
+                {"139000000030", "123456", "请正确输入手机号"}, {"13900000003", "111111", "密码错误"},
+                {"13900000004", "123456", "该手机号未注册"}};
         for (String[] c : cases) {
             type(screen, R.id.login_name, c[0]);
             type(screen, R.id.login_password, c[1]);
@@ -154,5 +194,10 @@
             // A failed login opens no screen.
             assertNull(started());
         }
+        // After the failures the same screen still logs in; the unpaid account lands on the fee screen.
+        type(screen, R.id.login_name, "13900000003");
+        type(screen, R.id.login_password, "123456");
+        click(screen, R.id.user_login_row);
+        assertEquals(PaymentActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
